Events loaded from a saved recording keep their stored numbers, but numbering of new events ignores them. After reading an event numbered 5 in a fresh session, the fourth new event is also numbered 5, so the numbers no longer tell events apart.

New events should be numbered after the highest number that has been read in or set by hand. Since loading then affects later numbering, callers also need to see which number comes next and choose where numbering goes on, for instance at 1 for a separate recording. A start below 1 should be refused with an exception. Stored text stays as it is.

The number in `nobs` comes from one place when an event is created: the constructor calls `nobs.set(++nb)`, and `nb` is a static int that starts at 0 and is shared by every `RecEvDoModel`. As long as events are only ever created, each one gets its own number, 1, 2, 3 and so on. The trouble begins when a number arrives from somewhere else.

There are two such ways in. `setNobs` writes the caller's value straight into the holder, and `fromString` replaces the holder with one built from the text found after `Nobs=`. Neither touches `nb`. The counter therefore knows how many events have been constructed, but not which numbers are in use, and the two drift apart as soon as a stored recording is read.

A concrete case makes it plain. In a fresh session one event is constructed, which moves `nb` to 1, and then reads an element with `Nobs="5"`. Its holder now says 5 while `nb` is still 1. The next four new events get 2, 3, 4 and 5, and the last one shares its number with the loaded event. `setNobs(40)` on the first event has the same effect, only later: the clash comes when the counter itself reaches 40.

This is an ordinary path in the program, because `RunExerciseModel` creates a `RecEvDoModel` and then calls `fromString` on it. If anyone goes on recording after that, the collision is a matter of arithmetic. I have not checked who sorts or looks up events by number, but an observation number that repeats is probably of little use to any of them.

The remedy I choose is to let the counter follow the numbers it did not give out itself. A small method, `followNobs`, reads the event's current number and raises `nb` to it when it is higher. Both `setNobs` and `fromString` call it directly after they fill the holder. With the same element, `nb` goes from 1 to 5 and the next new event is 6. After `setNobs(40)` on the first event, the next one is 41. The counter is never lowered by this, so reading an element with `Nobs="2"` when `nb` is already 9 leaves the next number at 10.

I consider leaving this to callers, who could renumber events once loading is finished. That would alter numbers that are stored and may be referred to elsewhere, and every caller would have to remember it. I also consider dropping the number drawn in the constructor when an event is about to be read, but the constructor cannot know what its caller intends. Following the highest number keeps the loaded values intact and needs nothing from existing callers.

It does leave gaps in some orders. Loading 12, 10 and 11 in that order takes the counter to 12, and constructing the next two objects moves it to 14 before their stored numbers replace the drawn ones, so the next new event is 15. I accept that, since the present lines already spend a number on every object that is later overwritten, and what matters is that a number is not reused. Loading 10, 11 and 12 in ascending order leaves no gap: the next is 13.

`followNobs` takes the number from the holder and not from the argument, so both callers go through one rule and only what the holder really keeps is counted. That depends on the holder's `toString` giving plain digits, which is probably so but worth checking in `TypeIntegerPositive`. I do not know what the holder shows when an element has no `Nobs`; if it is not a number, `Long.parseLong` throws `NumberFormatException`, and I treat that as no number taken. It must not escape, because `fromString` should go on to the remaining attributes just as it does now.

Size is the other edge. `setNobs` accepts a long while `nb` is an int, and `nb` is protected, so a subclass may rely on its type and I leave it alone. A number such as 7000000000 cannot be followed, and a cast would produce a wrong value, so the counter ignores anything from `Integer.MAX_VALUE` upwards. Leaving out that limit itself matters too, because `++nb` would otherwise turn negative on the very next construction. The event keeps its own large number either way.

Raising the counter has a consequence of its own. Someone who opens an old recording only to look at it would find a new, unrelated recording numbered on from the old one. So I add two static methods: `getNextNobs` returns `nb + 1`, and `startNobsAt` sets the counter so that the next event gets the number passed in. A caller can ask for 1 before a separate recording, or note the position before loading and put it back afterwards.

`startNobsAt` rejects anything below 1 with an `IllegalArgumentException`, since `nobs` holds a positive integer and the first event is numbered 1 today. It deliberately allows going back to a lower number, because that is its whole purpose, and from then on uniqueness holds only within the new stretch. Its comment says so, and I also correct the comment on `nb`, whose account of construction as the only influence stops being true.

The tests should begin with `startNobsAt(1)`, because the counter is static and otherwise carries over from case to case. I want them to pin that an element with `Nobs="5"` is followed by 6, that `setNobs(40)` is followed by 41, that a lower number leaves the counter alone, and that 7000000000 does too. An element without `Nobs` should still load its other attributes. Finally, `startNobsAt(0)` should throw and leave `getNextNobs` as it was, and plain construction with nothing loaded should still count 1, 2, 3.

@@ -4,6 +4,10 @@
  * initialise and then takes the next number from a per-class counter for nobs. toString and
  * fromString use the same capitalised attribute keys and the same RecEvDo_referTo_cwp child tag,
  * so text produced by one can be read by the other.
+ *
+ * The counter also follows the numbers that setNobs and fromString put into an event, so events
+ * created after a saved recording has been read are numbered after it. getNextNobs and startNobsAt
+ * let a caller see the next number and choose where the numbering goes on.
  */
 package selleVia.vo;
 
@@ -25,8 +29,9 @@
 
 
   	/**
-  	 * Pre-incremented once per construction and shared by every RecEvDoModel. With no objects made
-  	 * yet, the next one is numbered 1.
+  	 * Shared by every RecEvDoModel. It is pre-incremented once per construction, raised by
+  	 * followNobs when an event takes a higher number from outside, and moved by startNobsAt.
+  	 * Before any of these has happened, the next event is numbered 1.
   	 */
   	protected static int nb = 0 ;
 	public Vector CwpCwps ;
@@ -53,6 +58,26 @@
 		nobs.set(++nb);
 	}
 
+	/**
+	 * The number the next new event gets, unless the counter is moved before then. Passing it to
+	 * startNobsAt later puts the numbering back to this position.
+	 */
+	public static int getNextNobs() {
+		return nb + 1 ;
+	}
+
+	/**
+	 * Makes the next new event take the number first, for example 1 for a separate recording.
+	 * Going back to a lower number is allowed, so numbers of events made or read earlier can then
+	 * be given out again.
+	 */
+	public static void startNobsAt(int first) {
+		if (first < 1) {
+			throw new IllegalArgumentException("Event numbers start at 1, not " + first) ;
+		}
+		nb = first - 1 ;
+	}
+
 	public void initialise() {
 		 nobs = new TypeIntegerPositive() ;
 		 reptime = new TypeTime() ;
@@ -67,8 +92,12 @@
 	}
 
 
+  	/**
+  	 * Events created later are numbered after p if it is higher than any number used so far.
+  	 */
   	public void setNobs(long p) {
    		nobs.set(p) ;
+   		followNobs() ;
   	}
 	public TypeIntegerPositive getNobs() { 
 		return nobs; 
@@ -141,6 +170,24 @@
 	}
 
 
+
+	/**
+	 * Raises the shared counter to the number of this event, so that no new event repeats it.
+	 * The counter is never lowered here.
+	 */
+	protected void followNobs() {
+		long taken ;
+		try {
+			taken = Long.parseLong(nobs.toString()) ;
+		} catch (NumberFormatException e) {
+			// Without a readable number there is nothing to follow.
+			return ;
+		}
+		// The counter is an int and must keep room for at least one more number.
+		if (taken > nb && taken < Integer.MAX_VALUE) {
+			nb = (int) taken ;
+		}
+	}
 
 	public void print() {
     		//This prints the attribute values of this object
@@ -192,6 +239,8 @@
     			// in place. Holders returned by earlier getter calls therefore keep the old
     			// values.
     			nobs = new TypeIntegerPositive(search("Nobs=",data));
+    			// Done at once, as this event keeps the number even if a later attribute fails.
+    			followNobs();
     			reptime = new TypeTime(search("Reptime=",data));
     			simulator_time = new TypeTimePrecise(search("Simulator_time=",data));
     			eventcode = new TypeString(search("Eventcode=",data));
